Several checks in the interstitial ad view tests cannot fail even when the behaviour they describe breaks. A touch outside the click area is never checked for a click event or a started link. The countdown's last second and the skip corner's hidden first second go untested. A cancelled confirm dialog is not checked to start nothing. Closes and failures are never checked to come only once. The HTML test reads only one index of the event list. The tests should pin down that nothing extra happens, so that a stray click, early close or repeated event is caught.

These tests drive the ad view through its life: a load, the events heard by the listener, touches on the container, the corner countdown or skip label, and the server log. Most assertions check that something happened. The claims that something did not happen are either missing or made at a moment when they cannot fail. A test that only confirms the good path lets a whole class of regressions through: a second close, a stray click, a link started without asking. That is the weakness I want to fix.

Take the image ad test. After the countdown shows "4", the test touches the container at (10, 200), and the comment says this touch was logged as no click. The only evidence is the final check that the ad log holds two entries, taken right after the impression shows up. Nothing checks the listener side at all. If the view wrongly treated that touch as a click, the event list would read "[received, displayed, clicked, close]", and the assertion after idle(4) would catch it only by accident, at a point the comment attributes to the countdown. No check asks whether a link was started either. So right after the touch I assert that the list is still "[received, displayed]" and that getNextStartedActivity returns null.

The same test jumps over the whole rest of the countdown with one idle(4). It never looks at the corner again, and it never shows that the ad is still open before the fifth second. Under the present lines, an ad that closed at four seconds would pass: idle(4) after one second reaches five, and the close is there. I split the jump. After idle(3), four seconds in total, the corner must read "1", since it counts down whole seconds from 5, and the list must still have two entries. Then idle(1) brings the close. That pins the close to the fifth second, not merely to somewhere within it.

Nothing checks that the close comes only once. A timer that fires twice, or a stay timer that also reports "close" after the show timer did, would append a second "close" after the last assertion, and no test would notice. Idling five more seconds and asserting the same three-element list covers that. The image test and the text-ad test both end on a close, so both get this check.

The text-ad test has two similar gaps. After the touch at (50, 60) it takes the next started activity and compares its data string, but it never checks that exactly one activity was started. A view that opened the link twice, once from the touch listener and once from a click listener, would pass. A second getNextStartedActivity call returning null closes that gap. On the server side the test waits for the click line "click demo-text text-1 50 60", but a duplicate report would not break it. Once that line has arrived I count the log entries that start with "click " and expect exactly one. The log probably holds strings, because the tests already call contains with string arguments, so a stream with a startsWith filter fits. The count is a long, and assertEquals with 1 resolves to the long overload.

I leave alone the text ad's idle(4) before its close. The existing comment says only that the ad still closes after its show and stay time, and the test shows that four seconds are enough. It does not say how much less would be too little. Asserting that the ad is still open at three seconds would depend on a value I cannot read from these lines. For the image ad the five-second figure is stated outright, so there I can check the moment before the close.

In the confirm-mode test, the comment says the corner stays hidden for the first 2 seconds, but the test checks it only at zero and at two. A corner that appeared after one second would pass. I turn idle(2) into two steps of idle(1). After the first step the corner must still be GONE, and after the second it must be VISIBLE with the skip label. The comment stays true as written.

The dialog part of that test checks only the positive path. The touch opens a dialog and the positive button starts the link. It never shows that leaving the dialog another way starts nothing. That is the core promise of confirm mode 1: a link opens only when the user agrees. I first assert that the dialog is showing, then cancel it, idle the looper, and assert that no activity was started. Then a second touch at the same point asks again, the latest dialog is taken and checked as showing, and its positive button starts the link as before. I use cancel() rather than the negative button on purpose. Every dialog can be cancelled, whereas I do not know that this one has a negative button, and getButton would return null if it did not. The comment above the touch changes to match: cancelling starts nothing, and the link waits for the positive button.

The HTML test ends with events.heard.get(3) equal to "clicked". That reads one index and ignores everything after it. If the web view touch fired the listener twice, or a stray close followed, the list could grow to five entries and the test would still pass. Comparing the whole list to "[received, displayed, custom 70009 3 2, clicked]" is stricter and fits the style of every other event check in the file. It keeps the earlier assertion that the first three entries are "received", "displayed" and the custom area event. I also assert that no second activity was started after the one the test already reads.

The failure test has the same one-shot problem in both halves. For the unknown key it asserts "[failed failed]" as soon as load returns, and load waits only until the list is non-empty. Nothing rules out a later "received" or a second failure, for example from a retry or a timeout timer that was never cancelled after the error. In the timeout half, "[failed REQUEST_TIMEOUT]" is checked at exactly three seconds, but the silent socket keeps the connection open. A view that reported the timeout and then reported a second failure, or reported again when the request thread gave up, would not be caught. After each of these assertions I idle five more seconds and require the same single-entry list. The existing check that nothing has failed at 2 seconds stays as it is.

Here is one example of the difference. Suppose the image ad's close timer were scheduled twice. Today the test idles four seconds, sees "[received, displayed, close]", waits for the impression and passes, and the second "close" lands later unobserved. With the new lines, idle(5) after the close would show "[received, displayed, close, close]" and fail. Suppose instead that the touch at y 200 fired the click path. Today that could surface only as an odd list at the close check. Now the assertion right after the touch fails with "[received, displayed, clicked]", which points at the touch itself.

None of this changes the view or its protocol. The requests, expected log lines, keys and listener texts stay exactly as the current assertions state them. I only add checks at moments these tests already reach, reading the same corner, container, log and activity shadow. No existing assertion is dropped or weakened. The server log size check and the impression wait in the image test stay where they are, and the new checks sit around them.

@@ -60,9 +60,19 @@
 		assertEquals("4", corner.getText().toString());
 
 		touchAt(ad.getContainer().findViewById(70001), 10, 200);
-		// One second plus four reaches the five-second countdown, and the ad closes by itself with
-		// "close", not "closedByUser".
-		idle(4);
+		// The touch at y 200 lies outside the click area: no click is heard and no link starts.
+		assertEquals("[received, displayed]", events.heard.toString());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// Three more seconds bring the countdown to its last second, and the ad is still open.
+		idle(3);
+		assertEquals("1", corner.getText().toString());
+		assertEquals("[received, displayed]", events.heard.toString());
+		// The fifth second ends the countdown, and the ad closes by itself with "close", not
+		// "closedByUser".
+		idle(1);
+		assertEquals("[received, displayed, close]", events.heard.toString());
+		// The close comes once; later seconds add nothing.
+		idle(5);
 		assertEquals("[received, displayed, close]", events.heard.toString());
 		waitFor(() -> Servers.adLog.contains("imp demo-image img-1"));
 		// Only the ad request and the impression are logged. The touch at y 200 was logged as no
@@ -79,9 +89,16 @@
 		touchAt(ad.getContainer().findViewById(70010), 50, 60);
 		assertEquals("[received, displayed, clicked]", events.heard.toString());
 		assertEquals("https://example.com/app", shadowOf(activity).getNextStartedActivity().getDataString());
+		// One touch starts one link.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		waitFor(() -> Servers.adLog.contains("click demo-text text-1 50 60"));
+		// The touch is reported as exactly one click.
+		assertEquals(1, Servers.adLog.stream().filter(line -> line.startsWith("click ")).count());
 		// action type 2 keeps the timers: the ad still closes after its show and stay time
 		idle(4);
+		assertEquals("[received, displayed, clicked, close]", events.heard.toString());
+		// The close comes once; later seconds add nothing.
+		idle(5);
 		assertEquals("[received, displayed, clicked, close]", events.heard.toString());
 	}
 
@@ -92,7 +109,9 @@
 		assertEquals(View.GONE, corner.getVisibility());
 		// In this ad the corner stays hidden for the first 2 seconds and then shows the skip
 		// label.
-		idle(2);
+		idle(1);
+		assertEquals(View.GONE, corner.getVisibility());
+		idle(1);
 		assertEquals(View.VISIBLE, corner.getVisibility());
 		assertEquals("跳过", corner.getText().toString());
 		touch(corner);
@@ -102,10 +121,18 @@
 		assertEquals(3, events.heard.size());
 
 		touchAt(ad.getContainer().findViewById(70001), 10, 20);
-		// Confirm mode 1: the touch only opens a dialog, and the link starts after its positive
-		// button.
+		// Confirm mode 1: the touch only opens a dialog. Cancelling it starts nothing.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		// A second touch asks again, and the link starts after the positive button.
+		touchAt(ad.getContainer().findViewById(70001), 10, 20);
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("https://example.com/new-game", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -119,13 +146,18 @@
 		assertEquals("[received, displayed, custom 70009 3 2]", events.heard.toString());
 		touch(web);
 		assertEquals("https://example.com/event", shadowOf(activity).getNextStartedActivity().getDataString());
-		assertEquals("clicked", events.heard.get(3));
+		// One touch starts one link and is heard as exactly one click.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals("[received, displayed, custom 70009 3 2, clicked]", events.heard.toString());
 	}
 
 	@Test
 	public void failsWithATimeoutWhenNoAdComesWithinThreeSecondsAndOnAServerError() throws Exception {
 		load("demo-none");
 		// An unknown key reports the bare text "failed" as its error.
+		assertEquals("[failed failed]", events.heard.toString());
+		// The failure comes once; later seconds add no retry and no second failure.
+		idle(5);
 		assertEquals("[failed failed]", events.heard.toString());
 
 		server.stop(0);
@@ -139,6 +171,9 @@
 			assertTrue(events.heard.isEmpty());
 			idle(1);
 			assertEquals("[failed REQUEST_TIMEOUT]", events.heard.toString());
+			// The timeout is reported once, even while the silent socket keeps the connection open.
+			idle(5);
+			assertEquals("[failed REQUEST_TIMEOUT]", events.heard.toString());
 		}
 	}
 }
